On a plain map whose iterators cannot remove, `removeAll` and `retainAll` on the values view are meant to fall back to removing entries by key. Today that fallback often fails with `UnsupportedOperationException` anyway. `retainAll` fails whenever anything must go. `removeAll` fails whenever every entry matches. Both outcomes are the very cases the fallback exists for.

The fallback should drop the affected entries through the map's own per-key removal and report whether anything changed. The map should end up as the documented semantics say, for example `{a=1, b=2}` retaining `[1]` leaves `{a=1}`.

The values view handles a plain map as kind 2. For that kind, `removeAll` and `retainAll` first try the `AbstractCollection` defaults, which walk `iterator()` and call `remove()` on it. When that throws `UnsupportedOperationException`, each method catches it and takes a second route. It scans `map.entrySet()`, collects into a `HashSet` the keys whose values are in the argument collection, and hands that set to the key set's bulk operation. `removeAll` ends in `map.keySet().removeAll(hashSet)` and `retainAll` ends in `map.keySet().retainAll(hashSet)`.

The weakness is in that last step. The fallback only runs because removal through the map's entry-set iterator was refused. The key set of such a map is almost always a view driven by the same kind of iterator, so its iterator removal is probably refused as well. The standard bulk operations on a set are not neutral about how they remove. `AbstractCollection.retainAll` always iterates the receiver and calls `Iterator.remove()` on each element not in the argument. `AbstractSet.removeAll` picks its strategy by size. When the receiver is strictly larger than the argument, it iterates the argument and calls `remove(Object)` on the receiver. Otherwise it iterates the receiver and removes through its iterator.

So the fallback walks straight back into the operation that just failed. Take a map `{a=1, b=2}` whose iterators cannot remove but whose `remove(key)` works. Calling `retainAll([1])` on its values view first fails in the default path. The fallback then collects `{a}` and calls `keySet().retainAll({a})`. That iterates the key set, reaches `b`, calls `Iterator.remove()` and throws again, so the caller sees `UnsupportedOperationException` and `b` is still there. Calling `removeAll([1, 2])` collects `{a, b}`. The key set's size, 2, is not greater than the argument's size, 2, so `AbstractSet.removeAll` also iterates the key set and removes through its iterator. It throws on the first key.

`removeAll([1])` on the same map collects `{a}` and avoids the iterator, because 2 > 1. It then calls `keySet().remove(a)`. For a key set built on a plain `AbstractSet`, `remove(Object)` is itself inherited from `AbstractCollection`, which again finds the element with the iterator and removes through it. So even the branch that looks safe only works when the key set happens to override `remove`. The header of the class promises something stronger: when removal through the map's iterator is unsupported, matching entries are removed by key. Going through the key set does not deliver that.

The remedy is to stop relying on the key set at all and remove each collected key with `Map.remove(key)`. That is the map's own single-key removal, and it is the one operation a map can reasonably be expected to support when its views are read-only for removal. It also does not depend on any view's iterator or on a size comparison inside a library method. The scan over `entrySet()` stays as it is. It only reads, and it still gathers keys into a separate set before anything is removed, so the entry set is never modified while it is being walked.

For `retainAll` this means inverting what is collected. Today it gathers the keys to keep and asks the key set to retain them. Retaining through the key set needs an iterator with working removal, which is exactly what we lack. Instead I collect the keys whose values are not in the argument collection and remove those. The outcome is the same set of surviving entries, and it only needs per-key removal. `{a=1, b=2}` retaining `[1]` collects `{b}`, removes `b`, and leaves `{a=1}` as the comment in that method says. I keep that comment and adjust its wording to the new approach.

Both methods now share the same two steps: collect keys by whether their value is in a collection, then remove those keys from the map. I put them into two small private static helpers. One scans the entry set and keeps keys whose `collection.contains(value)` equals a wanted boolean. The other removes a collection of keys from a map and reports whether it changed. This keeps the two catch blocks to a couple of lines each and makes it impossible for the two loops to drift apart. Today those loops are character-for-character copies. The helpers are private and take plain `Map` and `Collection`, so nothing outside the class sees them.

I considered other routes. One is to keep `keySet().removeAll` for the case where it works and only add a further catch. That stacks a third attempt on a second one and still depends on how a particular key set implements `remove`. Another is to remove through `map.entrySet().remove(entry)`, but that is again a view operation that defaults to iterator removal. The direct `Map.remove(key)` route is the narrowest dependency available.

The return value needs care. The key set's bulk operations returned whether the set changed. For the new removal, each collected key was present in the map during the scan. But I would rather not infer change from the size of the collected set, nor from the return value of `Map.remove`, which is `null` both for "absent" and for "was mapped to null". Values views over maps with null values are an ordinary case. So the helper checks `containsKey(key)` before removing and sets the flag only then. With `{a=null, b=2}`, `removeAll([null])` collects `{a}`, finds `a` present, removes it, and returns `true`. Relying on `remove`'s return value would wrongly have reported `false`.

Some edge cases still hold. An empty argument to `removeAll` removes nothing in the default path and returns `false` without touching the map. An empty argument to `retainAll` collects every key and empties the map, returning `true` if the map was non-empty. That matches the values-view semantics and the old intended outcome. Duplicated values pose no problem, because keys are what is collected. `{a=1, b=1}` with `removeAll([1])` removes both `a` and `b`. A map that is truly unmodifiable will still throw `UnsupportedOperationException` from `Map.remove`. That is correct and is what callers would expect.

The `collection.getClass()` null checks at the top of both methods stay, so a null argument is still rejected before any work. The first attempt through `super.removeAll` and `super.retainAll` also stays. For ordinary maps with removable iterators nothing changes: the default path succeeds and the catch block never runs. Kinds 0 and 1 never reach this code. `HashSet`, `Set` and `Map.Entry` are all still used, so the imports stay the same.

The class header describes the fallback as removing matching entries by key. After the change that is literally true, and I sharpen it to say the removal goes through the map's own per-key removal rather than its views. Nothing the multimap values view relies on is touched, since it is constructed with kind 0.

A test should use a small map whose `entrySet()` and `keySet()` iterators throw on `remove()` but whose `remove(Object)` works. On that map it should pin down four things. First, `retainAll([1])` on `{a=1, b=2}` leaves `{a=1}` and returns `true`. Second, `removeAll([1, 2])` empties the map and returns `true`. Third, `removeAll([3])` leaves the map alone and returns `false`. Fourth, `removeAll([null])` on a map holding a null value removes that entry and returns `true`. A second test with a plain `HashMap` should confirm that the default path is still taken and the results are unchanged.

@@ -4,7 +4,8 @@
  * where it has a direct operation. Where it has none, the method falls back to AbstractCollection,
  * which works through iterator(). For plain maps, remove, removeAll and retainAll first try the
  * iterator-based default. If removal through the map's iterator is unsupported, they remove
- * matching entries by key instead.
+ * matching entries by key instead, through the map's own Map.remove and never through its key set
+ * or entry set views, whose removal usually runs into the same unsupported iterator.
  */
 package app.ads3;
 
@@ -129,15 +130,10 @@
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException unused) {
                     // Keys are collected first and removed afterwards, so the entry set is not
-                    // changed while it is being iterated.
-                    HashSet hashSet = new HashSet();
+                    // changed while it is being iterated. The keys go through Map.remove one by
+                    // one: keySet().removeAll may fall back to iterator removal, which just failed.
                     Map map = (Map) this.target;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
+                    return removeKeys(map, keysByValue(map, collection, true));
                 }
             default:
                 return super.removeAll(collection);
@@ -153,15 +149,10 @@
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException unused) {
                     // Only keys whose values are in the collection survive: {a=1, b=2} retaining
-                    // [1] leaves {a=1}.
-                    HashSet hashSet = new HashSet();
+                    // [1] leaves {a=1}. The other keys are collected and removed through
+                    // Map.remove, since keySet().retainAll always removes through an iterator.
                     Map map = (Map) this.target;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
+                    return removeKeys(map, keysByValue(map, collection, false));
                 }
             default:
                 return super.retainAll(collection);
@@ -183,6 +174,36 @@
     }
 
     /**
+     * Collects the keys of the map whose values are in the collection (inCollection true) or not
+     * in it (inCollection false). The entry set is only read, never changed.
+     */
+    private static HashSet keysByValue(Map map, Collection collection, boolean inCollection) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue()) == inCollection) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
+    }
+
+    /**
+     * Removes each key from the map through Map.remove and reports whether any was present. The
+     * presence check keeps the result right for keys mapped to null, where Map.remove returns
+     * null although an entry was removed.
+     */
+    private static boolean removeKeys(Map map, Collection keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (map.containsKey(key)) {
+                map.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Shortcut constructor for the plain-map kind 2.
      */
     public WrapperCollection(Map map) {
